The page has no way to ask whether a downloaded file is already on the device. Today the only approach is to call "open" and read its error text, which launches the PDF viewer when the file is there, or to download it again. We need a read-only action, callable as "exists", that takes the same fileName and filePath arguments as open and delete. It should reply with whether the file is present, its size, and the folder in the relative form those actions accept. The page can then decide whether to download, open, or delete.

The plugin dispatches four actions in execute: "down", "delFile", "delPath" and "open". Each handler validates args[0], all but doDelPath fall back to the "siefiledownloaded" folder when filePath is absent or empty, and each checks with isInside that the resolved path stays under the external storage root. None of these handlers just looks at a file and reports on it. doOpenFile comes closest, because it checks that the folder exists, the file exists and its length is above zero. Once those checks pass, though, it starts PdfActivity and replies success, so it cannot serve as a query.

A page that wants to show "downloaded" next to a document, or that wants to avoid fetching the same file twice, has two poor options. It can call "open" and treat the error messages as answers, which means parsing Chinese error strings and pops up the viewer whenever the file is present. Or it can always call "down", which transfers the file again and overwrites it. A dedicated check action removes that guesswork. It is part of this plugin's own job of managing files under the storage root, not a generic addition.

I will add a constant PLUGIN_ACTION_EXISTS with the value "exists", next to the four existing action names, and a branch in execute that calls a new doCheckFile handler. Like "down", "delFile" and "delPath", the name is compared with equals, not equalsIgnoreCase. Only "open" is case-insensitive today, and I see no reason to widen that quirk. The comment above the dispatch lists which actions match exactly, so it has to name "exists" as well.

The handler follows the shape of doOpenFile so that the page can call it with the arguments it already builds for open. It rejects empty args with "参数不能为空", and a missing fileName with a message worded like the open and delete ones. It defaults filePath the same way in both cases, absent and empty. I considered reusing doOpenFile with a flag that skips launching the activity. That would tangle two different replies into one method, and the open path would keep treating a missing file as an error. For a query, a missing file is a normal answer. A separate handler keeps both simple.

A missing file must not be an error here. doDelFile already treats a missing folder or file as success, and the check action should follow the same idea. Whenever the path is legal, the reply is a JSON object with exists, fileName, filePath and fileSize, sent through callbackContext.success(jsResult). The only error replies are bad arguments, a path outside the root, and a JSONException or IOException from canonicalizing. That last one is the same catch the other synchronous handlers use.

I run the isInside check before any existence test. It makes no difference to the answer, but it means a path that escapes the root gets "文件路径不合法" whether or not something exists there. So the action never reports on files outside the storage root. getCanonicalPath works on paths that do not exist, so a missing folder does not break the check. doOpenFile checks that the folder exists first and only then calls isInside. I leave it alone, because its order is not what this task is about.

For exists I use file.isFile(), not file.exists(). If fileName names a folder, or fileName is empty so that the File collapses to the folder itself, exists() would say true even though there is nothing to open. isFile() reports false in both cases, which matches what "open" can actually use. fileSize is file.length() when the file is present and 0 otherwise. A zero-length file therefore comes back with exists true and fileSize 0. doOpenFile calls that case damaged, and the page can draw the same conclusion from the size without the plugin deciding for it.

The filePath in the reply is the relative folder after defaulting, not an absolute path. The download reply puts file.getAbsolutePath() into filePath, and a comment in DownloadFileTask points out that open and delete expect the relative folder instead. The check reply is meant to be fed straight back into "open" or "delFile", so it uses the relative form. I will update that download comment to list the new action among those that expect the relative folder. Otherwise it undersells where the mismatch matters. I am not changing the download reply itself, because pages probably already rely on its absolute path.

Some example inputs make the behaviour concrete. Take [{fileName:'manual.pdf'}] with a non-empty manual.pdf in the default folder. "open" launches PdfActivity and replies OK, and that stays as it is. "exists" replies {exists:true, fileName:"manual.pdf", filePath:"siefiledownloaded", fileSize:<its length>} and opens nothing. Take [{fileName:'missing.pdf', filePath:'docs'}] where the docs folder does not exist. "open" replies the error "目录 docs 不存在". "exists" replies success with exists false and fileSize 0. Take [{fileName:'../../x'}]. "exists" fails isInside and replies "文件路径不合法", the same text the other handlers use. With filePath "." and an empty fileName, the File resolves to the root itself, isInside fails, and the reply is that same error.

Nothing that callers do today changes. The four existing actions keep their names, matching rules, arguments, messages and replies. Unknown actions still make execute return false. The "open" cases the test suite exercises, a present manual.pdf and a call with no fileName, go through exactly the same code. The new action only becomes reachable when a page sends "exists". The file-level comment at the top describes what the plugin does and lists the actions in prose, so I will add the check there as well. That keeps it from reading as if the plugin only downloads, opens and deletes.

No new imports are needed. The handler uses JSONObject, File, Environment and TextUtils, which the file already imports. isInside is already declared to throw IOException, and the other handlers catch it the same way. The numeric put call receives a long because of the ternary between file.length() and 0, and JSONObject.put accepts a long.

A test should pin down four things. "exists" on a present, non-empty file replies OK with exists true, the relative filePath and the right size, and it does not start an activity. On a missing file or folder it replies OK with exists false and size 0. A call without fileName gets the new missing-argument error. A traversal name such as "../../x" gets "文件路径不合法". It is also worth asserting that "Exists" in a different case is still rejected as an unknown action, since only "open" ignores case.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that downloads a file from a URL into a folder under external storage, opens a
- * stored file in PdfActivity, and deletes a file or a whole folder there. execute stores the
- * CallbackContext in a field and dispatches to one handler. Each handler reads args[0] and, except
+ * stored file in PdfActivity, reports whether a stored file is present, and deletes a file or a
+ * whole folder there. execute stores the CallbackContext in a field and dispatches to one
+ * handler. Each handler reads args[0] and, except
  * for the folder delete, which requires filePath, defaults the folder to "siefiledownloaded" when
  * it is absent or empty. Before touching a path, each handler checks with isInside that it
  * resolves under the storage root. Downloads run in a DownloadFileTask, which copies the callback
@@ -40,6 +41,7 @@
     public static final String PLUGIN_ACTION_DELETE_FILE = "delFile";
     public static final String PLUGIN_ACTION_DELETE_PATH = "delPath";
     public static final String PLUGIN_ACTION_OPEN_FILE = "open";
+    public static final String PLUGIN_ACTION_EXISTS = "exists";
 
     /**
      * Replaced on every execute call; the synchronous handlers reply through it, and
@@ -51,14 +53,16 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         try {
             this.callbackContext = callbackContext;
-            // "down", "delFile" and "delPath" must match exactly, while "open" ignores case.
-            // Unknown actions return false.
+            // "down", "delFile", "delPath" and "exists" must match exactly, while "open" ignores
+            // case. Unknown actions return false.
             if (action.equals(PLUGIN_ACTION_DOWNLOAD)) {
                 doFileDownload(args);
             } else if (action.equals(PLUGIN_ACTION_DELETE_FILE)) {
                 doDelFile(args);
             } else if (action.equals(PLUGIN_ACTION_DELETE_PATH)) {
                 doDelPath(args);
+            } else if (action.equals(PLUGIN_ACTION_EXISTS)) {
+                doCheckFile(args);
             }else if(action.equalsIgnoreCase(PLUGIN_ACTION_OPEN_FILE)){
                 doOpenFile(args);
             } else {
@@ -126,6 +130,51 @@
             intent.putExtra("fileName",fileName);
             cordova.getActivity().startActivity(intent);
             callbackContext.success();
+        } catch (JSONException | IOException e) {
+            callbackContext.error(e.toString());
+        }
+    }
+
+    /**
+     * Tells the page whether a stored file is present without opening or changing it. A missing
+     * folder or file is not an error; the reply then has exists set to false and fileSize 0. The
+     * reply's filePath is the folder relative to the storage root, so it can be passed on to the
+     * open and delete actions unchanged.
+     */
+    private void doCheckFile(JSONArray args) {
+        try {
+            if (args.length() <= 0) {
+                callbackContext.error("参数不能为空");
+                return;
+            }
+            JSONObject fileInfo = args.getJSONObject(0);
+            if (fileInfo == null) {
+                callbackContext.error("参数不能为空");
+                return;
+            }
+            if (!fileInfo.has("fileName")) {
+                callbackContext.error("缺少要检查的文件参数：fileName");
+                return;
+            }
+
+            String fileName = fileInfo.getString("fileName");
+            String filePath = fileInfo.has("filePath") ? fileInfo.getString("filePath") : "siefiledownloaded";
+            filePath = TextUtils.isEmpty(filePath) ? "siefiledownloaded" : filePath;
+            File sd = Environment.getExternalStorageDirectory();
+            File targetPath = new File(sd, filePath);
+            File file = new File(targetPath, fileName);
+            if (!isInside(sd, file)) {
+                callbackContext.error("文件路径不合法");
+                return;
+            }
+            // Only a regular file counts; a folder with the same name is reported as absent.
+            boolean exists = file.isFile();
+            JSONObject jsResult = new JSONObject();
+            jsResult.put("exists", exists);
+            jsResult.put("fileName", fileName);
+            jsResult.put("filePath", filePath);
+            jsResult.put("fileSize", exists ? file.length() : 0);
+            callbackContext.success(jsResult);
         } catch (JSONException | IOException e) {
             callbackContext.error(e.toString());
         }
@@ -382,8 +431,8 @@
                 JSONObject jsResult = new JSONObject();
                 jsResult.put("fileUrl",fileUrl);
                 jsResult.put("fileName",fileName);
-                // The reply carries the absolute path, while the open and delete actions expect
-                // the folder relative to the storage root.
+                // The reply carries the absolute path, while the open, exists and delete actions
+                // expect the folder relative to the storage root.
                 jsResult.put("filePath",file.getAbsolutePath());
 
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsResult);
